Leaving the pause screen throws the player straight back into the action. The moment the key is let go the game resumes, with only a five-frame fade from black. In an action game that means enemies and timers run before the player has a hand ready.

Releasing a key on the pause screen should instead start a short visible countdown of three numbers, each shown for a fixed number of frames. The game resumes when it ends. Pressing any key during the countdown should cancel it and return to the blinking "press any key" prompt. Loading must behave as before.

Today the pause screen works through three hooks. `keyPressed` stores the key in `heldKey` while the mode is `GameScreen.MODE_PAUSED`. `keyReleased` checks that the same key is let go, resets `heldKey` to 125 and calls `screen.restoreState()` at once. `paintPaused` draws "暂停" and, every other nine ticks, the blinking "按任意键继续". Nothing lies between the release and the resumed game except the fade that `paintOverlay` runs over five frames, dropping `fade` by 51 from 255. That fade only hides the first frames of play. It does not hold them back, so the game is already running while the screen is still mostly black.

I want a buffer between "I'm ready" and "the game runs": a countdown the player can see, driven by frames, after which the same `restoreState()` call happens. The natural clock is `update(byte mode)`. It is called for every paused or loading frame, which is why it can count `ticks` for the blink. So the release no longer resumes. It arms a counter, `update` counts it down while paused, and `update` calls `restoreState()` when the counter reaches zero.

I considered spreading the countdown over real time with a timestamp, but nothing else in this class works that way. The blink and the fade are both counted in frames, so a frame count fits and needs no new dependency. The counter is one int, `countdown`, holding the frames left, with 0 meaning idle. Two constants shape it: `COUNTDOWN_STEP` frames per number and `COUNTDOWN_FROM` numbers. With 12 and 3, the release sets `countdown` to 36.

The number to show comes from rounding up: `(countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`. For 36 this gives (36 + 11) / 12 = 3. For 25 it is 3, for 24 it is 2, for 13 it is 2, and for 12 down to 1 it is 1. Each number therefore stays for exactly 12 frames. The frame that takes the counter from 1 to 0 is the one that resumes, so "0" is never drawn. Under the present code, pressing and releasing a key at frame N resumes at frame N. Under the new code the screen shows 3, 2, 1 for 36 frames, and `restoreState()` runs in the update that brings `countdown` to zero.

Cancelling matters too. A player who releases by mistake, or who wants to stay paused, should be able to stop the count. So `keyPressed` in paused mode first checks whether a countdown runs. If one does, it clears `countdown`, sets `heldKey` to 125 and returns. That key is consumed. Its release will not match `heldKey` and so cannot re-arm the countdown. Without this the cancel key would start a new countdown as soon as it was let go, and the player could never actually stop. After a cancel, the next fresh press and release behaves as it does today, except that it starts the countdown.

While the countdown runs, a repeat of a held key still does nothing, because `keyRepeated` stays empty and its comment about waiting for the release stays true. A press during the countdown cancels it as described. A release during the countdown cannot match anything, because `heldKey` was reset to 125 when the countdown was armed.

The mode can also change without the countdown finishing, for example if the game goes to loading or resumes by some other path. A stale counter must not carry over into a later pause and resume on its own. So `update` clears `countdown` whenever the mode is not `MODE_PAUSED` and returns early. It still counts `ticks` first, so the blink and the loading screen see the same tick values as before. Loading frames increment `ticks` exactly as today and also clear `countdown`.

Moving `restoreState()` out of the key handler into `update` means it now runs inside GameScreen's per-frame update rather than from a key event. GameScreen probably tolerates this: it already hands its own `state` to every hook, and the state change simply takes effect from the next frame. It still has to be checked that the frame in which the state flips does not trip anything in GameScreen's update after the call returns. In the worst case `suspend` then runs once more and sets `fade` to 255, which is the intended fade-in anyway.

For drawing, `paintPaused` keeps the title. It replaces the blinking prompt with the current number at the prompt's position whenever `countdown` is above zero. Under the number it adds a thin bar, half the screen wide at the start, centred like the loading bar in `paintTransition`, shrinking by `w * countdown / 36`. Below the bar goes a steady "按任意键取消" so the player knows the count can be stopped. When no countdown runs, the old blinking prompt is drawn unchanged. The bar reuses the colour already set for the text, as the loading bar does, so no new colour calls are needed.

The class comment says a key, once let go, resumes the game, and `keyReleased` says releasing resumes. Both become false and must say that the release starts the countdown and the game resumes after it. The comments on `paintOverlay`, `suspend` and the fade stay accurate, because the fade still runs after the resume.

A test would drive the controller with a stub screen. Press and release a key in paused mode, then check that `restoreState()` is not called during the first 35 updates and is called on the 36th. Check that a press after, say, 10 updates sets `countdown` to 0 and that the matching release does not re-arm it. Check that one update in a non-paused mode clears an armed countdown. Check that `ticks` keeps counting in every case. Finally, check the displayed number at 36, 25, 24, 13 and 12 frames left: 3, 3, 2, 2 and 1.

@@ -5,9 +5,15 @@
 
 /**
  * Paints the loading bar, the pause screen, the soft-key labels and the fade that opens the game after loading or a
- * pause; takes the keys while paused or loading: on the pause screen a key, once let go, resumes the game.
+ * pause; takes the keys while paused or loading: on the pause screen a key, once let go, starts a short countdown
+ * after which the game resumes, and any key pressed during the countdown cancels it.
  */
 public class StageController {
+	/** Frames each number of the resume countdown stays on the pause screen. */
+	static final int COUNTDOWN_STEP = 12;
+	/** The number the resume countdown starts from. */
+	static final int COUNTDOWN_FROM = 3;
+
 	GameScreen screen;
 	/** Frames spent paused or loading, for the blinking prompt. */
 	int ticks;
@@ -15,6 +21,8 @@
 	int heldKey = 125;
 	/** Opacity of the black that fades out over the game's first frames after a pause or a load. */
 	int fade;
+	/** Frames left before the paused game resumes, 0 when no countdown runs. */
+	int countdown;
 
 	void setScreen(GameScreen s) {
 		screen = s;
@@ -31,15 +39,21 @@
 
 	void keyPressed(int key, byte mode) {
 		if (mode == GameScreen.MODE_PAUSED) {
+			if (countdown > 0) {
+				// A key during the countdown stops it; its release is ignored.
+				countdown = 0;
+				heldKey = 125;
+				return;
+			}
 			heldKey = key;
 		}
 	}
 
-	/** Letting go of the key pressed on the pause screen resumes (once the game is shown again). */
+	/** Letting go of the key pressed on the pause screen starts the countdown that resumes the game. */
 	void keyReleased(int key, byte mode) {
 		if (mode == GameScreen.MODE_PAUSED && key == heldKey) {
 			heldKey = 125;
-			screen.restoreState();
+			countdown = COUNTDOWN_STEP * COUNTDOWN_FROM;
 		}
 	}
 
@@ -47,8 +61,16 @@
 	void keyRepeated(int key, byte mode) {
 	}
 
+	/** Counts the frames; while paused, runs the countdown and resumes the game when it reaches zero. */
 	void update(byte mode) {
 		ticks++;
+		if (mode != GameScreen.MODE_PAUSED) {
+			countdown = 0;
+			return;
+		}
+		if (countdown > 0 && --countdown == 0) {
+			screen.restoreState();
+		}
 	}
 
 	/** End of a frame paused or loading: the game, when it comes back, fades in. */
@@ -71,7 +93,14 @@
 		g.setFillColor(0, 0, 0);
 		g.setColor(255, 255, 255);
 		g.drawString("暂停", Config.marginX, Config.marginY - 20, Graphics.TOP | Graphics.HCENTER);
-		if (ticks / 9 % 2 == 0) {
+		if (countdown > 0) {
+			int n = (countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			int w = Config.screenWidth / 2;
+			int x = Config.marginX - w / 2;
+			g.drawString(String.valueOf(n), Config.marginX, Config.marginY + 10, Graphics.TOP | Graphics.HCENTER);
+			g.fillRect(x, Config.marginY + 32, w * countdown / (COUNTDOWN_STEP * COUNTDOWN_FROM), 3);
+			g.drawString("按任意键取消", Config.marginX, Config.marginY + 40, Graphics.TOP | Graphics.HCENTER);
+		} else if (ticks / 9 % 2 == 0) {
 			g.drawString("按任意键继续", Config.marginX, Config.marginY + 10, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
